The widget settings screen hides what is currently chosen. The colour, shape, transparency, icon tint and label text entries show only their titles, so to see which colour or shape the widget uses now, the user has to open each dialog or look at the home screen. Each of these entries should show its current choice under its title when the screen opens, and that text should follow right away when the user picks something new. The checkbox entries should stay as they are.

Today SettingsFragment does two things. In onCreate it loads the appsettings preference XML and prepares a RemoteViews for the widget layout. In onSharedPreferenceChanged it reads every stored widget value and pushes the rebuilt views to all placed widgets. Apart from the PreferenceScreen, whose SharedPreferences it listens to, nothing in the fragment touches a Preference object. Every summary line on the screen is therefore whatever the XML declares, and it never reflects the stored value. For ps_WidgetColor, ps_WidgetForm, ps_WidgetTransp, ps_zzZTint and ps_LabelText, the user cannot tell the current choice from the list itself.

My fix is for the fragment to write each of these preferences' current value into its summary. This happens once after addPreferencesFromResource in onCreate, and again whenever one of those keys changes. I will keep the five keys in one static array, SUMMARY_KEYS. The initial pass and the change handler then work on the same set. A list preference that might exist in the XML under another key will not get a summary after a change when it never got one at open.

One helper looks up the key with findPreference and branches on the preference type. For a ListPreference it uses getEntry(), the human-readable label of the selected value, not the stored value string. The stored strings are probably values such as colour codes or internal names, and the entry is what the dialog showed the user. For an EditTextPreference it uses getText(). Branching with instanceof, rather than assuming which of the five keys is a list and which is a text field, means a key whose preference is some other type is skipped. I am fairly sure ps_LabelText is the text field and the rest are lists, but I cannot rely on that from the keys alone.

Another route would be to put "%s" summaries into the XML and let ListPreference fill them in by itself. That lives outside this file, though, and would not cover the label text. Doing it in code keeps the whole feature in the fragment, next to the code that already reacts to these same keys.

One trap comes with ListPreference. On the API levels where PreferenceFragment exists, its getSummary passes a non-null summary through String.format with the entry as the argument. If I set the entry text itself as the summary, and an entry holds a percent sign, that format call could throw or mangle the text. A transparency list with labels like 50% is exactly where this would happen. So the helper doubles every "%" before calling setSummary, and after formatting the user sees the entry exactly as written. For example, take an entry "50%". The unescaped summary "50%" would fail as a format string. The escaped "50%%" formats back to "50%".

Null values need care in two places. getEntry() returns null when the stored value matches none of the entryValues, or when nothing is stored and the XML has no default. In that case I set an empty summary rather than the text "null". The widget code itself falls back to array defaults such as colorListValues[5] for the background. Mirroring those fallbacks in the summary would repeat that logic, so I leave the summary blank. getText() on the label can also be null when nothing is stored. The widget then shows "Сон", so for ps_LabelText the summary falls back to the same "Сон". The key passed to onSharedPreferenceChanged can itself be null on newer platform versions when the preferences are cleared. I match the key against SUMMARY_KEYS with summaryKey.equals(key), which is simply false for null. So a null key never reaches findPreference, where it could match a keyless preference.

Timing matters for the change handler. ListPreference.setValue and EditTextPreference.setText set their in-memory value before persisting. So by the time the listener fires, getEntry() and getText() already report the new choice, and the summary refresh can run first in onSharedPreferenceChanged, before the widget rebuild. The rebuild itself stays as it is: the same values are read, the same views are set, and all widget ids are updated as before. The listener is still registered in onResume and dropped in onPause. So, as today, summaries follow changes made while the screen is in front. Changes made elsewhere show up at the next onCreate, through the initial pass.

To give concrete values, say the user picks the second entry of the form list. Today onSharedPreferenceChanged is called with key "ps_WidgetForm", the widget is rebuilt, and the entry on screen still shows only its title. With the new lines, the same call first finds "ps_WidgetForm" in SUMMARY_KEYS, sets that entry's label as the summary, and then rebuilds the widget. Toggling ps_isShowZzz still rebuilds the widget, but its key is not in the array, so no summary is touched.

Beyond the code, two comments need updating. The file header describes what the screen does, and the fragment's comment describes what it keeps. Both should mention the summaries. The new imports are EditTextPreference, ListPreference and Preference, all from android.preference, the same package as the classes already imported.

A Robolectric test can reach the fragment the way the existing widget test does, by building Settings and taking its SettingsFragment. It should check that right after setup, findPreference("ps_WidgetColor").getSummary() equals that ListPreference's getEntry(). It should also set a new value through the ListPreference and check that the summary becomes the new entry. A case with a percent sign in an entry would pin down the escaping. For the label, after setText("abc") on the EditTextPreference, the summary should read "abc".

@@ -3,7 +3,7 @@
  * SettingsFragment, which loads the appsettings preferences and listens for preference changes.
  * Each change rebuilds the widget's label, icon, tint, background and click action from all stored
  * values, not only the key that changed. The result is then pushed to every placed Widget
- * instance.
+ * instance. The list and text preferences also show their current value as their summary.
  */
 package com.privaria;
 
@@ -15,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.view.View;
@@ -30,9 +33,11 @@
 
     /**
      * Keeps one RemoteViews for the widget layout, which each change handler call fills in before
-     * it pushes the update.
+     * it pushes the update. It also keeps the summaries of the preferences in SUMMARY_KEYS showing
+     * their current values.
      */
     public static class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+        static final String[] SUMMARY_KEYS = {"ps_LabelText", "ps_zzZTint", "ps_WidgetColor", "ps_WidgetForm", "ps_WidgetTransp"};
         Activity act;
         AppWidgetManager AWM;
         DSP dsp;
@@ -46,6 +51,9 @@
             this.dsp = new DSP(act.getBaseContext());
             this.AWM = AppWidgetManager.getInstance(act);
             this.RV = new RemoteViews("com.privaria", R.layout.widget);
+            for (String key : SUMMARY_KEYS) {
+                showValueAsSummary(key);
+            }
         }
 
         @Override
@@ -64,6 +72,12 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+            // Keep the changed preference's summary in step with its new value.
+            for (String summaryKey : SUMMARY_KEYS) {
+                if (summaryKey.equals(key)) {
+                    showValueAsSummary(key);
+                }
+            }
             // A hidden label is GONE, so it takes no space.
             this.RV.setInt(R.id.Text_Under, "setVisibility", sp.getBoolean("ps_isShowLabel", true) ? View.VISIBLE : View.GONE);
             this.RV.setTextViewText(R.id.Text_Under, sp.getString("ps_LabelText", "Сон"));
@@ -85,5 +99,26 @@
             // Updating every id bound to Widget pushes these views to every placed instance.
             this.AWM.updateAppWidget(this.AWM.getAppWidgetIds(new ComponentName(act.getBaseContext(), Widget.class)), this.RV);
         }
+
+        /**
+         * Shows the current value of a list or text preference as its summary, so the chosen
+         * setting can be read without opening the preference.
+         */
+        void showValueAsSummary(String key) {
+            Preference pref = findPreference(key);
+            if (pref instanceof ListPreference) {
+                CharSequence entry = ((ListPreference) pref).getEntry();
+                // ListPreference formats its summary with String.format, so a literal percent
+                // sign in the entry has to be doubled.
+                pref.setSummary(entry == null ? "" : entry.toString().replace("%", "%%"));
+            } else if (pref instanceof EditTextPreference) {
+                String text = ((EditTextPreference) pref).getText();
+                // An unset label falls back to the same text the widget shows.
+                if (text == null && "ps_LabelText".equals(key)) {
+                    text = "Сон";
+                }
+                pref.setSummary(text);
+            }
+        }
     }
 }
